An emission with nothing in it should not bring down the live-room screens. Today a null socket command throws in the room screen's observer, and a null live-room message throws on the comment screen after the fragment has already stored it. A message that lacks its avatar address head throws too, so its comments never appear. Ignore a null command. For a null message, or one without a comment list, show an empty list. If only the head is missing, keep the current record id and still show the comments. Complete emissions must behave as they do now.

The observer handles a missing value in two different ways, and both end in an exception. For kind 0 the command goes through `Intrinsics.checkNotNullExpressionValue` just before `onSocketEvent`, so a null emission throws on purpose. In the default branch the code is undecided: it guards the adapter update with `if (liveRoomMessage != null)`, which admits that null can arrive, and then reads `liveRoomMessage.mCommentList` outside that guard. A null message therefore survives the check and fails a few lines later.

The order of work in the default branch makes this worse than a plain rejection. `fragment.model` is assigned before anything else, so when the exception comes the fragment already holds null while the list controller still has whatever it was given before. The same half-finished state arises when the message is present but `mAvatarAddressHead` is null: the model is new, the check throws, and `setData` is never reached. LiveData accepts null as a value and the cast of null always succeeds, so nothing earlier in `onChanged` stops these inputs.

Take a null message first. Under the present lines, `fragment.model` becomes null, the adapter block is skipped, and reading `mCommentList` throws a NullPointerException. Under the new lines the model still becomes null and the adapter block is still skipped, but the list passed to `setData` is an empty one. The stored model and the controller's data then agree that there is no message.

Now take a message whose `mAvatarAddressHead` is null and whose `mCommentList` holds two comments. At present the model is stored and then the check on the head throws, so neither comment reaches the controller. With the change, `adapter.recordId` keeps the value it had and both comments are passed on. A message with the head "a1" and the same two comments gives the same result before and after: the record id becomes "a1" and the controller receives the message's own list object, not a copy.

Keeping the old record id deserves some thought, because it can belong to an earlier message. The alternatives are to write null or some made-up value. The present check refuses null for that field, which probably means the adapter does not expect it, and an invented id would look valid while pointing nowhere. A null message already leaves the record id alone, so treating a missing head the same way adds no second rule. If the adapter uses the id to send requests, it still has to be checked that a stale id is acceptable there.

For the comment list I want one place that answers what there is to show, so I put the two empty cases in a small private helper that returns either the message's list or `Collections.emptyList()`. Returning early from the default branch on null would be shorter, but it would leave the previous comments in the controller while the model says there is no message. Passing null to `setData` would push the question onto the controller, which probably builds rows from the list and may not take null. The empty list is immutable, so I am relying on the controller only reading its data, which is likely but worth confirming.

For kind 0 the right answer is simply to do nothing. A null command carries no event, and `onSocketEvent` should not be asked to interpret it. I keep the lookup of `presenter4` where it is and only make the call conditional, so a real command travels the same path as before. The exception for a null command goes away, and that is the visible difference intended here. The comment beside it describes throwing, so it has to change as well.

I leave kind 1 alone. A null image URL may be how the message screen gets its background cleared, and that depends on what the loader does with an empty request, which would need checking before anyone changes it. The header comment should say plainly that this kind passes a null URL on, so that the new rule for empty emissions is not read as covering it. The unchecked casts also stay: a wrong type is a wiring mistake, which is a different matter from a value that is absent, and it should still fail loudly.

The constructor and the meaning of `kind` do not change. `CommentFragment` registers the observer with itself as the target and kind 2 on its view model's live data, so it lands in the default branch and benefits without any change on its side. Because the helper is private and static, nothing new is offered to other classes. The only new import is `Collections`, and `Objects` is still needed for the adapter check, which I keep.

Tests should pin the empty cases one by one. A null command must not reach the presenter and must not throw, while a real one reaches it once. For the comment branch I would cover a null message, a message with a null comment list, and a message with a null head, checking the stored model, the record id and the list handed to the controller each time. The null-list case should still update the record id, since the head is present. One more test with a complete message should assert that the very same list instance arrives, so that the helper never starts copying or filtering unnoticed.

@@ -5,6 +5,10 @@
  * and gives its comment list to the fragment's list controller. Both the target and the observed
  * value are cast to the kind's types without checks, so a mismatch throws ClassCastException on
  * the first change.
+ *
+ * An empty emission is not a mismatch. Kind 0 ignores a null command. The comment fragment shows an
+ * empty list for a null message or a message without comments, and the adapter keeps its record id
+ * when there is no new one to copy. Kind 1 hands a null URL on to the loader as it is.
  */
 package app.live.room;
 
@@ -22,6 +26,7 @@
 import chat.message.list.BackgroundTarget;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +43,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns the comments to show for a message. A null message and a message without a comment
+     * list both give an empty list, so the list controller never receives null. Otherwise the
+     * message's own list is returned, not a copy.
+     */
+    private static List<LiveRoomMessage.CommentItem> commentsOf(LiveRoomMessage message) {
+        if (message == null) {
+            return Collections.emptyList();
+        }
+        List<LiveRoomMessage.CommentItem> comments = message.mCommentList;
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        return comments;
+    }
+
+    /**
+     * Hands the value to the screen that kind selects. The value may be null, because LiveData can
+     * emit null; a value of the wrong type still throws ClassCastException.
+     */
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -48,10 +73,11 @@
                 RoomActivity.Companion companion = RoomActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 RoomInterface.RoomViewModelContract presenter4 = (RoomInterface.RoomViewModelContract) activity.getPresenter4();
-                // The command is null-checked first, so a null emission throws instead of reaching
-                // the presenter.
-                Intrinsics.checkNotNullExpressionValue(cmd, "cmd");
-                presenter4.onSocketEvent(cmd);
+                // A null emission carries no event, so it is ignored instead of reaching the
+                // presenter.
+                if (cmd != null) {
+                    presenter4.onSocketEvent(cmd);
+                }
                 break;
             }
 
@@ -75,18 +101,23 @@
                 LiveRoomMessage liveRoomMessage = (LiveRoomMessage) value;
                 final int initialIndex = CommentFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The fragment keeps the latest message as it arrives. The adapter's record id is
-                // only updated for a non-null message, and the avatar address head it copies must
-                // itself be non-null or the check throws.
+                // The fragment keeps the latest message as it arrives, null included. The adapter's
+                // record id is only updated when the message and its avatar address head are both
+                // present.
                 fragment.model = liveRoomMessage;
                 if (liveRoomMessage != null) {
                     PlayerContentAdapter adapter = (PlayerContentAdapter)fragment.adapter.getValue();
                     String mAvatarAddressHead = liveRoomMessage.mAvatarAddressHead;
-                    Intrinsics.checkNotNullExpressionValue(mAvatarAddressHead, "o.mAvatarAddressHead");
                     Objects.requireNonNull(adapter);
-                    adapter.recordId = mAvatarAddressHead;
+                    // Without a head the adapter keeps the id it has, and the comments below are
+                    // still shown.
+                    if (mAvatarAddressHead != null) {
+                        adapter.recordId = mAvatarAddressHead;
+                    }
                 }
-                List<LiveRoomMessage.CommentItem> list = liveRoomMessage.mCommentList;
+                // The list is replaced on every emission, so that it always matches the message
+                // stored above.
+                List<LiveRoomMessage.CommentItem> list = commentsOf(liveRoomMessage);
                 fragment.listController.setData(list);
                 break;
             }
